The Robolectric session test only prints what each step shows and writes pictures. It fails only when something throws. A session where a tap opens the wrong screen, leaves a page at the wrong address, or shows a component that should be hidden still passes, so a person has to read the console after every run.

A run should be able to state, step by step, what it expects: which screen is in front and whether it is finished, whether named components are visible or hidden, and which address the web viewer is at. The test should then fail and list every difference. Runs that state no expectations should behave exactly as they do now.

The start test plays a whole session. It opens the launcher screen and settles it, then reports step 0. After that, each entry of -Dtaps is tapped on the front screen, followed by settle and show. The show method prints the front screen's class name and title, with " (finished)" when it is finishing. It also prints one line per component with its visibility, image or CurrentUrl, any open alert, and the new log lines, and it writes target/screen-N.png. Nothing in this flow compares the result with anything. The method ends normally whenever no exception escapes, so the test's outcome says only that nothing crashed.

That is the gap. The harness already gathers exactly the facts a person would check: the front screen, whether it is finished, each component's visibility, and where the web view stands. It just leaves all of them to the reader of the console. I want a second property beside -Dtaps, named -Dexpect, that holds one whitespace-separated entry per report. The first entry is for step 0, so "HOME back" needs three entries. Each entry states what the report should show, and the test fails at the end with every difference it found.

The entry grammar has to fit inside one whitespace-free word, because the property is split on whitespace the same way taps is. An entry starts with the simple class name of the screen expected in front, optionally followed by "!" when that screen should be finished. Next come zero or more ",Component=visible" or ",Component=hidden" parts. Last comes an optional "@URL" for the address the web viewer should be at. An entry of "-" checks nothing for that step, so a long session can pin only the steps that matter. I split off the URL at the first '@' before splitting the rest on ','. That way commas inside a URL stay in the URL, and screen and field names, being Java identifiers, never hold '@'.

I considered making show itself return or compare its findings. It is already long, it prints for humans, and it also writes the picture. A separate check method that runs right after show keeps the printing untouched. The screenshot of a failing step still exists, because show writes it before check runs. Check reads the same things show reads. It takes the front screen from screens.peek(), uses getSimpleName() and isFinishing(), reads public fields with getField, and calls Visible() on an AndroidViewComponent. For the URL it goes through viewOf(front, WebViewer.class) and the WebView's getUrl(), the value settle already compares against the history's current item. Reusing viewOf means the same rule applies: the first public WebViewer field is the one checked.

I also considered throwing an AssertionError at the first mismatch. That would stop the session halfway. The later pictures and reports would be lost, and one wrong step would hide whether the rest recovered. So each difference goes through a small miss method. It prints a "  mismatch: ..." line under that step's report, so the console reads in order, and it keeps "step N: ..." in a list field. Only after the last step does start throw one AssertionError that counts and lists them all.

The number of entries needs its own check. If -Dexpect has fewer entries than reports, the missing steps would silently go unchecked. If it has more, the person probably miscounted the taps. To compare the counts I need the number of steps as its own value. I turn the loop condition "step <= taps.length && !taps[0].isEmpty()" into a steps count of taps[0].isEmpty() ? 0 : taps.length. The loop then runs for step from 1 to steps, which visits exactly the same steps, and the comment about the empty property still matches. When the count of entries is not steps + 1, that is recorded as one more mismatch.

Without -Dexpect, the property splits into one empty string, just as taps does. Check returns at once when expect[0] is empty, the length check is skipped under the same condition, the list stays empty, and nothing is thrown. The printed output, the pictures and the outcome of existing runs therefore stay as they are. Mismatch lines appear only when an expectation was given and not met.

Malformed input is different from a mismatch. A component part without "=", or with a state other than visible or hidden, is a mistake in the property, not in the app. Recording it as a mismatch would read as if the app misbehaved. For that case I throw IllegalArgumentException at once, with the step and the part that could not be read. A named field that does not exist is a real difference and is recorded as "no component X". So is a field that is null or not an AndroidViewComponent, because nothing shows on screen for it to be visible or hidden.

For the finished flag I compare front.isFinishing() with the presence of "!". An entry "Screen1" therefore also asserts that Screen1 is still open. This matters for the bottom screen: settle keeps it even while it is finishing, and show only marks it. The message names the actual front screen, so a run where both the name and the flag differ gets two lines that still make sense together.

For the URL, when no WebViewer field holds a component, the mismatch says there is no web viewer. Otherwise, when getUrl() differs from the expected text, including when it is null because nothing loaded, the mismatch says where the viewer is. The comparison is exact text, so a trailing slash added by a page load counts as a difference. That is deliberate, because it is what the history records too.

As an example, take -Dtaps="HOME back" and -Dexpect="Screen1 Screen2@https://a Screen1". Today this prints three reports and passes no matter what they say, since expect is ignored. Suppose HOME does not start Screen2 and Screen1 stays in front. The new code prints "  mismatch: front screen is Screen1, expected Screen2" under report 1. It also prints a line about Screen1's web viewer if its address is not https://a. After step 2 the test fails with an AssertionError that begins with the count, for example "1 mismatch(es):" followed by "step 1: front screen is Screen1, expected Screen2" when only the name differs.

A second example is -Dexpect="Screen1,Button1=hidden -" with only one tap. Step 0 checks that Screen1 is in front and open and that Button1 reports Visible() false, and step 1 is skipped by "-". With two entries for two reports the count check passes. If the entry were written "Button1=gone", the run would stop at step 0 with IllegalArgumentException, which explains the two accepted forms.

The class comment at the top and the javadoc of the test both describe what a run does and which properties it reads. Both now need a sentence about -Dexpect and the failure at the end, or they would wrongly say a run only prints. The new code needs java.util.ArrayList for the list of mismatches. Tests of this should pin down three things: a run without -Dexpect still passes; a wrong screen name, finished flag, visibility or URL each yields its own line and a failure; and a wrong entry count fails even when every checked step matches.

@@ -4,7 +4,8 @@
  * report the result. The screens stack holds one controller per open screen, with the front screen
  * on top: open pushes, settle pops finished screens, and start and show read the top. logsShown
  * carries over between show calls, so each report lists only the log lines written since the
- * previous report.
+ * previous report. After each report check compares it with the step's entry in -Dexpect, and
+ * mismatches collects the differences so that start fails once, at the end, listing all of them.
  */
 package com.talrotia.All_In_1_Broswer;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import kawa.lib.lists;
@@ -49,12 +51,18 @@
  * presses the device Back key, "link:URL" follows a link in the shown page. After each step it
  * starts the screens the app opened, records each page a web view loaded in its history as a
  * real WebView does, prints the screen in front and writes its picture to target/screen-N.png.
+ *
+ * <p>-Dexpect holds one entry per report, step 0 first. An entry names the screen expected in
+ * front, with "!" after the name if it should be finished, then any ",Component=visible" or
+ * ",Component=hidden" parts, then "@URL" for the address its web viewer should be at; "-" checks
+ * nothing. Each difference is printed under its report, and the test fails after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
   private int logsShown;
+  private final List<String> mismatches = new ArrayList<>();
 
   @Test
   public void start() throws Throwable {
@@ -62,18 +70,98 @@
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     open(launcher);
     settle(screens.peek().get());
+    // An empty or missing -Dexpect splits into one empty string as well, and then nothing is
+    // checked.
+    String[] expect = System.getProperty("expect", "").trim().split("\\s+");
     show(0, "start");
+    check(0, expect);
     String[] taps = System.getProperty("taps", "").trim().split("\\s+");
     // An empty or missing -Dtaps splits into one empty string, which the taps[0] check turns into
     // zero steps; "HOME back" gives step 1 tapping HOME and step 2 pressing Back.
-    for (int step = 1; step <= taps.length && !taps[0].isEmpty(); step++) {
+    int steps = taps[0].isEmpty() ? 0 : taps.length;
+    for (int step = 1; step <= steps; step++) {
       // The front screen is taken before the tap, so settle asks the tapped screen, not one it
       // opened, for started intents.
       Activity front = screens.peek().get();
       tap(front, taps[step - 1]);
       settle(front);
       show(step, taps[step - 1]);
-    }
+      check(step, expect);
+    }
+    // Every report needs an entry, step 0 included, so too few entries cannot leave steps unchecked.
+    if (!expect[0].isEmpty() && expect.length != steps + 1) {
+      mismatches.add("-Dexpect has " + expect.length + " entries for " + (steps + 1) + " reports");
+    }
+    if (!mismatches.isEmpty()) {
+      throw new AssertionError(mismatches.size() + " mismatch(es):\n  " + String.join("\n  ", mismatches));
+    }
+  }
+
+  /**
+   * Compares the report of a step with the step's entry in -Dexpect, prints a line for each
+   * difference and keeps it for the failure at the end. Without -Dexpect, past its last entry or
+   * for an entry "-" nothing is checked.
+   */
+  private void check(int step, String[] expect) throws IllegalAccessException {
+    if (expect[0].isEmpty() || step >= expect.length || expect[step].equals("-")) {
+      return;
+    }
+    String entry = expect[step];
+    // The URL is split off at the first '@' first, so commas inside it stay part of it.
+    String url = null;
+    int at = entry.indexOf('@');
+    if (at >= 0) {
+      url = entry.substring(at + 1);
+      entry = entry.substring(0, at);
+    }
+    String[] parts = entry.split(",");
+    boolean finished = parts[0].endsWith("!");
+    String name = finished ? parts[0].substring(0, parts[0].length() - 1) : parts[0];
+    Activity front = screens.peek().get();
+    String shown = front.getClass().getSimpleName();
+    if (!shown.equals(name)) {
+      miss(step, "front screen is " + shown + ", expected " + name);
+    }
+    if (front.isFinishing() != finished) {
+      miss(step, shown + (finished ? " is open, expected finished" : " is finished, expected open"));
+    }
+    for (int i = 1; i < parts.length; i++) {
+      String[] want = parts[i].split("=", 2);
+      if (want.length != 2 || !(want[1].equals("visible") || want[1].equals("hidden"))) {
+        throw new IllegalArgumentException("step " + step + ": cannot read \"" + parts[i]
+            + "\" in -Dexpect, write Component=visible or Component=hidden");
+      }
+      Object value;
+      try {
+        value = front.getClass().getField(want[0]).get(front);
+      } catch (NoSuchFieldException e) {
+        miss(step, "no component " + want[0] + ", expected it " + want[1]);
+        continue;
+      }
+      if (!(value instanceof AndroidViewComponent)) {
+        miss(step, want[0] + " has no view, expected it " + want[1]);
+        continue;
+      }
+      String state = ((AndroidViewComponent) value).Visible() ? "visible" : "hidden";
+      if (!state.equals(want[1])) {
+        miss(step, want[0] + " is " + state + ", expected " + want[1]);
+      }
+    }
+    if (url != null) {
+      // The web view's own URL is the one settle records in its history.
+      WebView page = viewOf(front, WebViewer.class);
+      if (page == null) {
+        miss(step, "no web viewer, expected it at " + url);
+      } else if (!url.equals(page.getUrl())) {
+        miss(step, "web viewer is at " + page.getUrl() + ", expected " + url);
+      }
+    }
+  }
+
+  /** Prints a difference under the current report and keeps it for the failure at the end. */
+  private void miss(int step, String what) {
+    System.out.println("  mismatch: " + what);
+    mismatches.add("step " + step + ": " + what);
   }
 
   private void open(Intent intent) throws ClassNotFoundException {
